The buttons, frame, settings background, tiles and font are all drawn at sizes other than their image sizes. The textures the asset loader creates keep libGDX's default nearest filtering, so scaled art looks blocky and the timescale text looks jagged. Every texture the loader creates, and the font's pages, should be sampled smoothly. Release should also be tied to what was actually loaded, not a second hand-kept list. Today the two lists can drift apart, and a repeated load leaks the earlier textures. Field names and the regions built from them must not change.

Load builds nineteen textures, one per line, each as new Texture(Gdx.files.internal(name)), and assigns each to a public static field. It then wraps most of them in TextureRegions, flipping some, and loads a flipped BitmapFont from fonts/Arial100.fnt. Nothing sets a filter on any of these textures. Their minification and magnification filters therefore stay at libGDX's default of nearest, and every scaled draw picks single texels.

The game always scales. The renderer stretches frame over the whole screen with batcher.draw(AssetLoader.frame, 0, 0, width, height). It draws settingsBg into a 1960 by 1040 box. Buttons get fixed sizes such as 200 by 200, 150 by 150 or 350 by 150, whatever their images measure. The tile textures come in four resolutions, and BlueprintTile picks one by worldResolutionX, so even the tiles are probably drawn at non-native sizes between those steps. The font is loaded at size 100 and is probably scaled down for the timescale label. Nearest sampling gives stair-stepped edges and shimmering glyphs in all of these cases.

The plain fix is a setFilter(TextureFilter.Linear, TextureFilter.Linear) call after each of the nineteen constructors. That doubles the loading block and repeats the same pair of arguments nineteen times. A new texture added later could easily be missed. I would rather give the file one private helper, loadTexture, that takes the internal file name, builds the texture, sets linear filtering and returns it. Each assignment in Load then shrinks to a call like tile0 = loadTexture("tile3XLD.png"). The file names and field assignments keep their order, so every field ends up holding the same image as today.

Creating every texture in one place also fixes release. The helper can append each texture to a private Array<Texture> kept by the class. Today dispose lists the nineteen textures a second time by hand, and in a slightly different order from Load: settingsBg comes before inputBtnT there, and scaleUpT and scaleDownT come after textFrameT. The lists match now, but nothing keeps them matched. A texture added to Load and forgotten in dispose would leak silently. If dispose walks the record the helper fills, everything loaded is freed exactly once. The class comment already promises that each texture Load creates is released by dispose, and this makes that promise hold by construction.

I use libGDX's own Array rather than java.util.ArrayList because the file already works in libGDX types. Array is the natural container there, and its public size field suits a simple indexed loop. I keep the loop indexed and avoid the iterator, since libGDX's Array reuses its iterator objects. After disposing, dispose clears the record, so a later Load starts from an empty list and a later dispose never touches textures that are already freed.

Clearing the record also changes repeated loading for the better. Today, if Load runs twice with no dispose in between, the second run overwrites the fields, and the nineteen textures from the first run are never freed. With the record, both sets are kept. After Load, Load and dispose, the list holds thirty-eight textures, all of them are disposed, and the list ends empty. After a single Load it holds nineteen, dispose frees those nineteen, and the list is empty again. The static fields still point at freed objects afterwards, as the header comment already says. That sentence stays true and needs no change.

The font needs its own handling. Its page textures are created inside BitmapFont from the .fnt file, and the font owns and disposes them, so they must not go into the record. That would free them twice. After the font is constructed and coloured, I walk font.getRegions() and set linear filtering on each region's texture. Arial100 probably has a single page, but looping over the regions covers a font with several pages. font.dispose() stays as the last call in dispose, as it is today.

The regions need nothing. A TextureRegion samples with the filter of the texture it wraps, so settings, close, play, skipRight, skipLeft and the rest all become smooth once their textures are. The flips in Load only mirror texture coordinates, so they are unaffected. skipT is still created once and shared by skipRight and skipLeft. It therefore appears in the record once and is disposed once, which the dispose javadoc already points out. I keep that wording and change the rest of the javadoc to say the textures come from the record, not a fixed list.

I considered mipmapped minification for the tiles, because they are the art most likely to be drawn well below native size. That needs the constructor form that generates mipmaps, and it costs memory. The four resolution steps already exist for that job. Plain linear filtering on both axes is the smallest change that removes the blockiness, and it treats every texture the same.

Nothing public changes. Every field keeps its name and type and is assigned in Load as before. The renderer's Button and Switch constructions get the same region objects, its batcher.draw calls get the same textures, and the GlyphLayout still gets AssetLoader.font. BlueprintTile's chain of comparisons still returns tile0 through tile3. A test that assigns a mocked Texture to tile1 never goes through the helper and is unaffected. A test that compares tile2 with a tile's graphics still compares the same field. The one visible difference is how these images look when scaled.

One edge case concerns tests that stub fields directly. If such a test called dispose without Load, today's code would fail at tile0.dispose() on a null field. The new code would walk an empty record and then fail at font.dispose() instead. The failure is the same kind, just at a different call, and I do not expect any test to call dispose that way.

The edits are: two imports for TextureFilter and Array, a sentence in the class comment about linear filtering and one about what dispose frees, the private record field, the nineteen assignments in Load, the font filtering loop after setColor, and a new dispose body with the helper placed above it. The new helper is the only place that calls the Texture constructor. That makes it the single point where any future per-texture setting would go.

A test should pin down a few things, probably under a headless GL backend since the textures need a context. After Load, every texture field and every font page should report TextureFilter.Linear for both getMinFilter and getMagFilter. The record should hold nineteen entries, with skipT among them only once. After dispose the record should be empty, and a second Load and dispose cycle should work without errors.

@@ -3,7 +3,9 @@
  * drawing, and frees them again. Load has to run before anything reads these fields, such as
  * BlueprintTile's texture choice. Each texture Load creates is released by dispose, while the
  * regions only wrap those textures. After dispose the fields still point at freed objects, so Load
- * must run again before they are reused.
+ * must run again before they are reused. Every texture Load creates, and every page of the font, is
+ * sampled with linear filtering, because the renderer draws them at sizes other than their own.
+ * dispose frees exactly the textures loaded since the last dispose.
  */
 package com.brivolio.helpers;
 
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.utils.Array;
 
 public class AssetLoader {
 	
@@ -40,6 +44,11 @@
 	 public static BitmapFont font;
 	 
 	 /**
+	  * Every texture created through loadTexture, in load order; dispose frees these and empties it.
+	  */
+	 private static final Array<Texture> loaded = new Array<Texture>();
+	 
+	 /**
 	  * Regions wrapping the textures above, several of which are flipped in Load.
 	  */
 	 public static TextureRegion settings;
@@ -59,25 +68,26 @@
 	 
 	 public static void Load(){
 		 
-		tile0 = new Texture(Gdx.files.internal("tile3XLD.png"));
-		tile1 = new Texture(Gdx.files.internal("tile3LD.png"));
-		tile2 = new Texture(Gdx.files.internal("tile3.png"));
-		tile3 = new Texture(Gdx.files.internal("tile3HD.png"));
-		frame = new Texture(Gdx.files.internal("frame.png"));
-		settingsT = new Texture(Gdx.files.internal("settings.png"));
-		settingsPressedT = new Texture(Gdx.files.internal("settingsPressed.png"));
-		closeT = new Texture(Gdx.files.internal("close.png"));
-		closePressedT = new Texture(Gdx.files.internal("closePressed.png"));
-		inputBtnT = new Texture(Gdx.files.internal("inputBtn.png"));
-		settingsBg = new Texture(Gdx.files.internal("settingsBg.png"));
-		playT = new Texture(Gdx.files.internal("play.png"));
-		stopT = new Texture(Gdx.files.internal("stop.png"));
-		pauseT = new Texture(Gdx.files.internal("pause.png"));
-		skipT = new Texture(Gdx.files.internal("skip.png"));
-		restartT = new Texture(Gdx.files.internal("reset.png"));
-		scaleUpT = new Texture(Gdx.files.internal("scaleUp.png"));
-		scaleDownT = new Texture(Gdx.files.internal("scaleDown.png"));
-		textFrameT = new Texture(Gdx.files.internal("whiteFrame.png"));
+		// Each texture goes through loadTexture, which sets linear filtering and records it for dispose.
+		tile0 = loadTexture("tile3XLD.png");
+		tile1 = loadTexture("tile3LD.png");
+		tile2 = loadTexture("tile3.png");
+		tile3 = loadTexture("tile3HD.png");
+		frame = loadTexture("frame.png");
+		settingsT = loadTexture("settings.png");
+		settingsPressedT = loadTexture("settingsPressed.png");
+		closeT = loadTexture("close.png");
+		closePressedT = loadTexture("closePressed.png");
+		inputBtnT = loadTexture("inputBtn.png");
+		settingsBg = loadTexture("settingsBg.png");
+		playT = loadTexture("play.png");
+		stopT = loadTexture("stop.png");
+		pauseT = loadTexture("pause.png");
+		skipT = loadTexture("skip.png");
+		restartT = loadTexture("reset.png");
+		scaleUpT = loadTexture("scaleUp.png");
+		scaleDownT = loadTexture("scaleDown.png");
+		textFrameT = loadTexture("whiteFrame.png");
 		
 		settings = new TextureRegion(settingsT);
 		settingsPressed = new TextureRegion(settingsPressedT);
@@ -106,32 +116,33 @@
 		// its colour is then set to white.
 		font = new BitmapFont(Gdx.files.internal("fonts/Arial100.fnt"),true);
 		font.setColor(Color.WHITE);
+		// The font owns its page textures and frees them itself, so they are only filtered here,
+		// not recorded for dispose.
+		for (TextureRegion page : font.getRegions()) {
+			page.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
 	 }
 	 
 	 /**
-	  * Frees each texture once, including skipT behind both skip regions, and then the font;
-	  * regions are not disposed because they only reference textures.
+	  * Creates a texture from an internal file, samples it with linear filtering in both directions
+	  * so scaled drawing stays smooth, and records it so dispose frees it.
+	  */
+	 private static Texture loadTexture(String fileName) {
+		 Texture texture = new Texture(Gdx.files.internal(fileName));
+		 texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		 loaded.add(texture);
+		 return texture;
+	 }
+	 
+	 /**
+	  * Frees each recorded texture once, including skipT behind both skip regions, empties the
+	  * record and then frees the font; regions are not disposed because they only reference textures.
 	  */
 	 public static void dispose() {
-		 tile0.dispose();
-		 tile1.dispose();
-		 tile2.dispose();
-		 tile3.dispose();
-		 frame.dispose();
-		 settingsT.dispose();
-		 settingsPressedT.dispose();
-		 closeT.dispose();
-		 closePressedT.dispose();
-		 settingsBg.dispose();
-		 inputBtnT.dispose();
-		 playT.dispose();
-		 stopT.dispose();
-		 pauseT.dispose();
-		 skipT.dispose();
-		 restartT.dispose();
-		 textFrameT.dispose();
-		 scaleUpT.dispose();
-		 scaleDownT.dispose();
+		 for (int i = 0; i < loaded.size; i++) {
+			 loaded.get(i).dispose();
+		 }
+		 loaded.clear();
 		 font.dispose();
 	 }
 }
